When the encrypted password cannot be decrypted, for example because its key id is unknown, the edit-connections job fails but leaves no detailed status. A client polling the job then gets a bare failure with no error response, while every other failure of the same job stores an error code and message it can show. Decryption failures should be reported the same way: stored as the job's detailed status and then rethrown unchanged, still before any connection is touched. Successful runs and per-connection failures must keep their current results.

The worker's `execute` method runs in two stages. First it works out a plaintext password. That happens only when `encryptedPassword` is non-null and `embedPassword` is exactly `Boolean.TRUE`. It calls `m_encryptionService.decrypt` with the key id, the ciphertext and `true`. A `MissingDataException` from that call becomes an `InvalidParameterException` carrying `CommonErrorCode.ENCRYPTION_TOKEN_NOT_FOUND` and the message "Unknown or wrong keyId". Second, inside a try block, it maps the unified datasource ids to data connection ids and calls `updateConnections`. Both catch handlers around that call write an error response through `RemoteCallHandlerUtil.createWebClientErrorResponse` into `progress.setDetailedStatus` and then rethrow.

The gap is that the decryption stage sits before the try. The existing comment in the `MissingDataException` handler says so: this runs outside the try below, so no detailed status is written for it. The job's detailed status is how a client learns why a background job failed. Every other failure path of this worker fills it in: domain errors with their own code, anything else with `UNEXPECTED_ERROR_OCCURRED`, and per-connection failures with the serialized batched result. The one failure that is most likely user-facing, a stale or wrong key id, is the one that leaves the client with nothing to show.

Any other exception escaping `decrypt` has the same problem. It leaves the method directly and writes no status at all. So the gap is not only the key-id case but the whole decryption stage.

I want the outcome to be that any exception from the decryption stage goes through the same reporting as a failure of the update call. The simplest way to get that is to decrypt inside the existing try block, as its first statement. The try's two handlers already do exactly what is needed: store an error response, then `throw ex`.

Because they rethrow the same object, the exception that fails the job does not change. An unknown key id still ends the job with the same `InvalidParameterException`, the same code and the same message. The only difference is that the status gets written first.

To keep the try block readable, I move the decryption into a private method, `decryptPassword`, that returns the plaintext or null. Its condition stays as it is today: an early return of null when `encryptedPassword` is null or `embedPassword` is not exactly TRUE. Its `MissingDataException` translation is the same throw with the same code and text. It declares `throws Exception`, like `execute` itself, so whatever checked exceptions `decrypt` may declare still compile. The password local then lives inside the try, which is fine because it is used only there.

I considered a more local alternative: call `progress.setDetailedStatus` inside the `MissingDataException` handler, building the response from `ENCRYPTION_TOKEN_NOT_FOUND` directly. It would duplicate the response-building already present twice in the catch handlers. It also still leaves any other exception from `decrypt` without a status.

Another option the code seems to invite is wrapping the whole body of `execute` in one try. That would be wrong. The closing `VizportalException(ASYNC_JOB_FAILED)` is thrown after the serialized batched result is stored, on purpose, so the per-id errors stay readable. A catch around it would overwrite that result with a generic error response. Putting the decryption at the top of the existing try covers exactly the stage that lacks a status and nothing more.

The order of effects stays the same. Decryption still runs before `getDataConnectionIdsFromUnifiedDatasourceIds` and before `updateConnections`, so a decryption failure still means no connection is looked up or changed.

Which handler catches the key-id failure depends on the exception hierarchy. `InvalidParameterException` lives in the domain exceptions package and is built with an error code, so it is probably a `DomainException`. In that case the first handler stores an error response with `ENCRYPTION_TOKEN_NOT_FOUND`'s code and "Unknown or wrong keyId". If that turns out not to hold, the broader handler still stores a status, but under `UNEXPECTED_ERROR_OCCURRED`. The test should pin the code down for that reason. Some other exception from `decrypt` that is not a `DomainException` gets `UNEXPECTED_ERROR_OCCURRED` with its own message, which matches how the update call is already treated.

Take a request with `embedPassword` TRUE, a non-null `encryptedPassword` and a key id the encryption service does not know. Today `decrypt` throws `MissingDataException`, `execute` throws `InvalidParameterException`, and `setDetailedStatus` is never called. With the change, the same exception is thrown, but first the status holds an error response built from `ENCRYPTION_TOKEN_NOT_FOUND` and "Unknown or wrong keyId". In both cases `updateConnections` is not reached.

Take a second request with a password but `embedPassword` FALSE, or null. Today no decryption happens, the password is null, and `updateConnections` receives `embedPassword` unchanged along with a null password and `true`. With the change, `decryptPassword` returns null at once and the call is identical. Results, the per-id recording and the final failure check are untouched. So a valid key id gives the same decrypted password passed to the same call.

Three comments need updating so they stay true. The class header says the job fails if the update call throws or an exception was recorded; it should also name a failed decryption and say its error response is stored. The comment inside the `MissingDataException` handler, which claims no detailed status is written, moves into the new method's leading comment without that claim. The comment on the catch handlers should note that decryption failures arrive there too. Nothing a caller constructs changes: the constructor, the fields and `getType` stay as they are.

A test should mock the encryption service to throw `MissingDataException`. It should then assert that `execute` throws `InvalidParameterException`, that `setDetailedStatus` received an error response with `ENCRYPTION_TOKEN_NOT_FOUND`'s code and "Unknown or wrong keyId", and that neither the id mapping nor `updateConnections` was invoked. A second case should make `decrypt` throw a plain runtime exception and expect an `UNEXPECTED_ERROR_OCCURRED` status. A third case with `embedPassword` FALSE should confirm that `decrypt` is never called and that `updateConnections` receives a null password, as today.

@@ -3,7 +3,8 @@
  * connections behind a list of unified datasource ids. A password arrives encrypted together with
  * a key id and is decrypted before anything changes. The data connection service then updates
  * every connection in one call, and the exceptions it returns become a batched result stored as
- * the job's detailed status. The job fails if that call throws or if any returned exception was
+ * the job's detailed status. The job fails if decryption or that call throws, in which case an
+ * error response is stored as the detailed status instead, or if any returned exception was
  * recorded.
  */
 package com.elverel.api.webclient.impl;
@@ -53,28 +54,12 @@
 	public void execute(IJobProgressHandler progress) throws Exception {
 		BatchedVoidActionResultViewModel result = new BatchedVoidActionResultViewModel();
 
-		// Stays null unless an encrypted password is present and embedPassword is exactly TRUE; a
-		// null or FALSE flag leaves it null even if a password was sent.
-		String password = null;
-
-		if (this.encryptedPassword != null
-				&& Boolean.TRUE.equals(this.embedPassword)) {
-			try {
-				password = this.service.m_encryptionService
-						.decrypt(this.encryptedPasswordKeyId,
-								this.encryptedPassword, true);
-			} catch (MissingDataException e) {
-				// A missing key id match becomes InvalidParameterException with
-				// ENCRYPTION_TOKEN_NOT_FOUND; this runs outside the try below, so no detailed
-				// status is written for it.
-				throw new InvalidParameterException(
-						CommonErrorCode.ENCRYPTION_TOKEN_NOT_FOUND,
-						"Unknown or wrong keyId");
-			}
-		}
-
 		Map<Integer, Exception> updateExceptions;
 		try {
+			// Decrypting inside this try means a failed decryption stores an error response as
+			// the detailed status, just as a failed update does, before any connection changes.
+			String password = decryptPassword();
+
 			// embedPassword goes through unchanged and password may be null, together with a
 			// constant true final argument.
 			updateExceptions = this.service.m_dataConnectionService
@@ -92,6 +77,7 @@
 		} catch (DomainException ex) {
 			// Domain errors keep their own code and other exceptions are reported as
 			// UNEXPECTED_ERROR_OCCURRED; both handlers store the response and then rethrow.
+			// Failures from decrypting the password land here as well.
 			progress.setDetailedStatus(RemoteCallHandlerUtil
 					.createWebClientErrorResponse(ex
 							.getErrorCode().getErrorCode(),
@@ -123,6 +109,26 @@
 		}
 	}
 
+	// Returns null unless an encrypted password is present and embedPassword is exactly TRUE; a
+	// null or FALSE flag leaves it null even if a password was sent. A missing key id match
+	// becomes InvalidParameterException with ENCRYPTION_TOKEN_NOT_FOUND.
+	private String decryptPassword() throws Exception {
+		if (this.encryptedPassword == null
+				|| !Boolean.TRUE.equals(this.embedPassword)) {
+			return null;
+		}
+
+		try {
+			return this.service.m_encryptionService
+					.decrypt(this.encryptedPasswordKeyId,
+							this.encryptedPassword, true);
+		} catch (MissingDataException e) {
+			throw new InvalidParameterException(
+					CommonErrorCode.ENCRYPTION_TOKEN_NOT_FOUND,
+					"Unknown or wrong keyId");
+		}
+	}
+
 	public IAsyncJob.Type getType() {
 		return IAsyncJob.Type.EDIT_CONNECTIONS;
 	}
